The coupon test helper that adds coupons to a user's list numbers every batch from zero. Adding to the same list and scope a second time, for example to put more coupons in after the first lot, produces exact copies: the same ids, the same names and the same face values. Anything that tells coupons apart by id, such as binding, deleting or selecting, then sees one coupon where the test meant two. Repeated additions should produce new coupons that continue the numbering of that scope. A single call on a list must keep producing exactly what it produces today.

Today addCoupons takes the named array out of the data and appends count new objects to it. Each object's id is the list name, the scope and the loop index joined by dashes. Its face value is the baht sign followed by 10 plus the index. Its scope text is the bare scope when count is 1, and otherwise the scope followed by a space and the index. The loop index always starts at 0 and nothing looks at what the array already holds. Two calls with the same list and scope therefore write the same ids a second time.

Take addCoupons(data, "unused", "Shop", 1) called twice. Under the present lines both coupons get id "unused-Shop-0", the scope text "Shop" and the face value ฿10. With count 2 called twice, the ids are -0, -1, -0, -1 and the names are "Shop 0", "Shop 1", "Shop 0", "Shop 1". The server stand-in is started from this data. It probably looks coupons up by id when it answers bindCoupon or a delete. The screens probably key selection and deletion on the id as well. A test that believes it has four coupons really has two pairs of twins, and a check on one of them can pass or fail because of the other.

What I want is for each call to continue where the scope left off in that list. The coupons it writes should get the next free numbers, and that number should run through the id, the name and the face value alike. A first call into a list must give exactly what it gives now. Tests that send a coupon id in a request, or look for a scope's name on screen, probably rely on "…-0" and on the bare scope name.

The simplest way to find the next number would be the array's size. That is wrong as soon as a list holds coupons of more than one scope: a second scope would start at the number of coupons already in the list instead of 0, and a first call would change its output. Counting the coupons whose batchId matches the scope is closer, but it breaks if a test has taken a coupon out of the array by hand. The count then drops below the highest number in use and a collision comes back. So I take the highest number already used. I look at ids that begin with the list, the scope and a dash and continue with digits only, and the next number is one past the largest of them. If there are none, it is 0. That comes from the only field that has to be unique, and it survives removals.

The digits-only test also keeps scopes whose names share a prefix apart. For scope "a" the prefix is "unused-a-". A coupon of scope "a-1" has an id like "unused-a-1-0", so the rest after the prefix is "1-0". That is not all digits, so it does not count for "a". Elements that are not objects, or whose id is missing or not a primitive, are skipped, because base.json or a test could put something unexpected into a list. The scan needs JsonElement, which is in the same Gson package the file already imports from, so that import comes along.

The naming rule needs care. Today a lone coupon gets the bare scope name. I keep that only when it is the scope's first coupon in the list, so the condition becomes first number 0 and count 1. A later single addition is named with its number, for example "Shop 1", so it can be told apart from the bare "Shop" already on screen. viewShowing returns the first shown match, so two identical names would make a click land on whichever comes first.

With the new lines, the single-coupon example gives "unused-Shop-0", "Shop", ฿10 and then "unused-Shop-1", "Shop 1", ฿11. The two-by-two example gives ids -0 to -3, names "Shop 0" to "Shop 3" and face values ฿10 to ฿13. A single call with count 3 into an empty list still gives -0 to -2, "Shop 0" to "Shop 2" and ฿10 to ฿12, exactly as before. The batchId stays "batch-" plus the scope for all of them, since coupons of one scope belong to one batch. The returned array is still the data's own list, so callers that keep adding to it or count it see the same thing.

The ids still start with the list name, so a coupon moved between lists can never collide with one added to its new list. The server stand-in probably moves a coupon from toFetch into unused when it is bound. A moved "toFetch-Shop-0" only affects the numbering for the toFetch prefix, which it no longer sits under.

The method's comment should say that a second call continues the numbering and when the bare scope name is used. The helper gets a one-line comment saying what it returns when nothing matches. A test should pin down three things. Two calls with the same list and scope give distinct ids, names and face values. A first call gives exactly today's output. A coupon removed from the middle of the array does not let its number be handed out again while a higher one is still in use.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weltetia.global.bundles.mycoupon.feature.R;
@@ -57,21 +58,45 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Adds count coupons to one of the data's lists (unused, used, expired, toFetch); the scope names each one. */
+    /**
+     * Adds count coupons to one of the data's lists (unused, used, expired, toFetch); the scope names each one.
+     * The coupons of a scope are numbered on from those of that scope already in the list, so adding to a scope
+     * again gives new coupons, not copies: ids, names and face values go on from the highest number in use. A
+     * scope's first coupon is named by the scope alone when it is added on its own.
+     */
     public static JsonArray addCoupons(JsonObject data, String list, String scope, int count) {
         JsonArray coupons = data.getAsJsonArray(list);
+        int first = nextNumber(coupons, list + "-" + scope + "-");
         for (int i = 0; i < count; i++) {
+            int number = first + i;
             JsonObject coupon = new JsonObject();
-            coupon.addProperty("id", list + "-" + scope + "-" + i);
+            coupon.addProperty("id", list + "-" + scope + "-" + number);
             coupon.addProperty("batchId", "batch-" + scope);
             coupon.addProperty("typeCoupon", 1);
             coupon.addProperty("faceType", "0");
-            coupon.addProperty("faceValue", "\u0e3f" + (10 + i));
-            coupon.addProperty("scope", count == 1 ? scope : scope + " " + i);
+            coupon.addProperty("faceValue", "\u0e3f" + (10 + number));
+            coupon.addProperty("scope", first == 0 && count == 1 ? scope : scope + " " + number);
             coupon.addProperty("startAndEndTime", "2026.01.01 - 2031.12.31");
             coupons.add(coupon);
         }
         return coupons;
+    }
+
+    /** One past the highest number among the ids in coupons that are the prefix followed by digits; 0 if there are none. */
+    private static int nextNumber(JsonArray coupons, String prefix) {
+        int next = 0;
+        for (JsonElement element : coupons) {
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+            if (id == null || !id.isJsonPrimitive() || !id.getAsString().startsWith(prefix)) {
+                continue;
+            }
+            String rest = id.getAsString().substring(prefix.length());
+            if (rest.isEmpty() || !rest.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            next = Math.max(next, Integer.parseInt(rest) + 1);
+        }
+        return next;
     }
 
     public static CouponServer startServer(JsonObject data) throws IOException {
